The selection highlighter is configured once, at construction, and can never change afterwards. Its selected and unselected color modifiers are fixed, so a chart that changes theme or highlight style has to throw the behavior away and attach a new one. The no-selection state is also hard-wired to leave colors untouched, so a chart cannot be tinted while nothing is selected, for example to mute it until the user picks something. Callers need to set how each of the three selection states is colored and change those settings between draws. Existing uses must keep their current behavior.

Today the behavior stores two final modifiers, selectedColorModifier and unselectedColorModifier, and passes them into every SelectionAwareColorAccessor it creates. The wrapper keeps its own final copies. In getModifiedColor, SELECTED runs through the selected modifier, OTHER_SELECTED through the unselected one, and NONE_SELECTED falls through with the original color. So there is no hook for the no-selection state at all. Once the behavior is built, nothing about its coloring can change.

Because the wrappers only live from preprocessSeries to onDraw, changing settings between draws is not hard in principle. Each pass either makes a fresh wrapper or reuses one that was not yet restored. The catch is the reuse branch in modifyColorAccessors. Its comment says a reused wrapper keeps "the modifiers it was built with". If I simply made the behavior's fields mutable, a wrapper that survived from an earlier pass would keep stale modifiers. Modifiers also only reach a wrapper through its constructor. So the fix has to hand the current modifiers to the wrapper on every pass, not only at creation.

I therefore make the wrapper's three modifier fields non-final and remove them from its constructor. The wrapper gets a setColorModifiers method taking the selected, unselected and none-selected modifiers. modifyColorAccessors calls it once per series per pass, after picking either the fresh or the reused wrapper. Every draw then uses a snapshot of the behavior's settings taken at preprocess time.

An alternative is to let the wrapper read the modifiers from the behavior on every get call. The wrapper is a static nested class, so it would need a back reference anyway. More importantly, a setter called in the middle of a draw could then color some data with the old modifier and the rest with the new one. The snapshot keeps one draw internally consistent. A change simply shows up on the next draw, and I document that on the setters.

There is one subtlety with the reuse branch. Two highlight behaviors could be attached to the same chart. Today, whichever behavior preprocesses first wraps the series. The second sees a SelectionAwareColorAccessor, reuses it, and its own modifiers are silently ignored. If I refreshed modifiers unconditionally, the second behavior would now overwrite the first's, which changes the result for such charts. To keep today's outcome, the wrapper records the behavior that created it in a final owner field. The refresh only happens when owner is this behavior; a foreign wrapper keeps the modifiers its owner gave it. Restoring is unaffected. Both behaviors still add the series to their modifiedSeries, and resetOriginalAccessors still reinstalls originalColorAccessor from whatever wrapper it finds.

For the no-selection state I add a third field, noneSelectedColorModifier, on both the behavior and the wrapper. In getModifiedColor, the NONE_SELECTED case now applies it instead of breaking out unchanged. The existing two-argument constructor delegates to a new three-argument one and passes new NoopColorModifier() for the none-selected slot. This is the same no-op class createAntiHighlighter already uses for the selected slot. It probably returns its input unchanged, so existing users keep uncolored data while nothing is selected. createAntiHighlighter and every current caller go through the two-argument path, so they compile and behave as before.

For runtime control I add a getter and a setter per modifier on the behavior. The outer fields lose final for that reason. The setters only store the value. The behavior holds no chart reference and I do not want to guess how BaseChart schedules redraws, so the caller triggers the redraw, and the Javadoc says the change applies from the next draw. I do not add null handling beyond what exists today. A null modifier would fail during drawing, just as a null passed to the constructor does now. The Javadoc points callers to NoopColorModifier for "leave unchanged".

Several comments become false and need mending. The header comment of the file says the wrapper uses "the selected or unselected modifier"; it now also mentions the none-selected modifier and the per-pass hand-over. The getModifiedColor Javadoc claims NONE_SELECTED returns the original color unchanged; it now says that state uses the none-selected modifier, which by default leaves the color alone. The reuse comment in modifyColorAccessors no longer says the modifiers it was built with are kept. Instead a new comment below it says the modifiers are refreshed when the wrapper is this behavior's own.

Consider a first example: a series whose color accessor yields Color.RED, drawn with no selection. Under the current lines, getModifiedColor returns Color.RED unchanged. With the two-argument constructor, it still yields whatever NoopColorModifier gives back for Color.RED, which should be Color.RED. With the three-argument constructor and some modifier m, it yields m.apply(Color.RED). A series without a color accessor starts from Color.BLUE in getOriginalColor, so in that case the none-selected result is m.apply(Color.BLUE).

A second example: a caller calls setUnselectedColorModifier(u2) after a draw, and then a datum is in the OTHER_SELECTED state. Today that setter does not exist, and a wrapper left over from an earlier preprocess would answer with the u1 it was constructed with. With the change, the next preprocessSeries hands u2 to the wrapper, whether fresh or reused, and the datum gets u2.apply of its original color. A draw already between preprocessSeries and onDraw when the setter runs keeps u1 for its remaining data.

Edge cases worth thinking about start with preprocessSeries running twice without an onDraw in between. The wrapper is reused, modifiedSeries stays a set so the series is restored once, and the modifiers are refreshed to the latest values. Another is detaching between a preprocess and the onDraw. detachFrom still calls resetOriginalAccessors, and the modifiers play no part in restoring, so nothing changes there. A third is a modifier changed while detached: it is simply stored and used after the next attach.

A test should pin down several things. First, a chart with no selection keeps its original colors under createAntiHighlighter and under the two-argument constructor. Second, the three-argument constructor recolors NONE_SELECTED data. Third, a setter called between two draws changes the second draw's colors but not the first's. Fourth, a wrapper created by a different behavior instance keeps that instance's modifiers after a second behavior preprocesses the same series. Finally, after onDraw the series again holds the very originalColorAccessor object it started with.

@@ -1,10 +1,12 @@
 /*
  * Recolors series by selection state for the span of a single draw. Before drawing, the listener's
  * preprocessSeries wraps each series' COLOR accessor in a selection-aware accessor that runs the
- * original color through the selected or unselected modifier, and it records the series in
- * modifiedSeries. In onDraw every recorded series gets its original accessor back and the set is
- * emptied, so each pass wraps afresh with the current selection model. Detaching also restores the
- * originals for series wrapped since the last onDraw.
+ * original color through the selected, unselected or none-selected modifier, and it records the
+ * series in modifiedSeries. The behavior hands its current modifiers to each of its wrappers at
+ * the start of every pass, so modifiers changed between draws take effect on the next draw. In
+ * onDraw every recorded series gets its original accessor back and the set is emptied, so each
+ * pass wraps afresh with the current selection model. Detaching also restores the originals for
+ * series wrapped since the last onDraw.
  */
 package com.google.android.libraries.aplos.chart.common.selection;
 
@@ -41,16 +43,30 @@
      * accessor.
      */
     private final Accessor<T, Integer> originalColorAccessor;
-    private final ColorModifier selectedColorModifier;
-    private final ColorModifier unselectedColorModifier;
+    /**
+     * The behavior that created this wrapper; only it refreshes the modifiers below.
+     */
+    private final Object owner;
+    private ColorModifier selectedColorModifier;
+    private ColorModifier unselectedColorModifier;
+    private ColorModifier noneSelectedColorModifier;
 
     public SelectionAwareColorAccessor(Accessor<T, Integer> originalColorAccessor,
-        Accessor<T, D> domainAccessor, ColorModifier selectedColorModifier,
-        ColorModifier unselectedColorModifier) {
+        Accessor<T, D> domainAccessor, Object owner) {
       super(domainAccessor);
       this.originalColorAccessor = originalColorAccessor;
+      this.owner = owner;
+    }
+
+    /**
+     * Sets the modifiers used for the coming draw. The owning behavior calls this at the start of
+     * every preprocess pass, so all data of one draw use the same modifiers.
+     */
+    public void setColorModifiers(ColorModifier selectedColorModifier,
+        ColorModifier unselectedColorModifier, ColorModifier noneSelectedColorModifier) {
       this.selectedColorModifier = selectedColorModifier;
       this.unselectedColorModifier = unselectedColorModifier;
+      this.noneSelectedColorModifier = noneSelectedColorModifier;
     }
 
     @Override
@@ -69,9 +85,9 @@
     }
     
     /**
-     * SELECTED data use the selected modifier and OTHER_SELECTED data the unselected one;
-     * NONE_SELECTED returns the original color unchanged, so nothing is tinted until something is
-     * selected.
+     * SELECTED data use the selected modifier, OTHER_SELECTED data the unselected one and
+     * NONE_SELECTED data the none-selected one. Unless the behavior was given another, the
+     * none-selected modifier is a no-op, so nothing is tinted until something is selected.
      */
     private int getModifiedColor(int originalColor, SelectedState selectedState) {
       int newColor = originalColor;
@@ -83,6 +99,7 @@
           newColor = unselectedColorModifier.apply(newColor);
           break;
         case NONE_SELECTED:
+          newColor = noneSelectedColorModifier.apply(newColor);
           break;
       }
       return newColor;
@@ -95,13 +112,28 @@
    * several groups or passes is restored once.
    */
   private final Set<Series<T, D>> modifiedSeries = Sets.newHashSet();
-  private final ColorModifier selectedColorModifier;
-  private final ColorModifier unselectedColorModifier;
-
+  private ColorModifier selectedColorModifier;
+  private ColorModifier unselectedColorModifier;
+  private ColorModifier noneSelectedColorModifier;
+
+  /**
+   * Creates a highlighter that leaves all data uncolored while nothing is selected.
+   */
   public SelectionHighlightBehavior(ColorModifier selectedColorModifier,
       ColorModifier unselectedColorModifier) {
+    this(selectedColorModifier, unselectedColorModifier, new NoopColorModifier());
+  }
+
+  /**
+   * Creates a highlighter that also recolors all data while nothing is selected, for example to
+   * mute the chart until something is picked. Modifiers must not be null; use a
+   * NoopColorModifier to leave a state's colors unchanged.
+   */
+  public SelectionHighlightBehavior(ColorModifier selectedColorModifier,
+      ColorModifier unselectedColorModifier, ColorModifier noneSelectedColorModifier) {
     this.selectedColorModifier = selectedColorModifier;
     this.unselectedColorModifier = unselectedColorModifier;
+    this.noneSelectedColorModifier = noneSelectedColorModifier;
   }
 
   /**
@@ -111,6 +143,42 @@
   public static <T, D> SelectionHighlightBehavior<T, D> createAntiHighlighter(
       ColorModifier unselectedColorModifier) {
     return new SelectionHighlightBehavior<T, D>(new NoopColorModifier(), unselectedColorModifier);
+  }
+
+  public ColorModifier getSelectedColorModifier() {
+    return selectedColorModifier;
+  }
+
+  /**
+   * Replaces the modifier for selected data. Takes effect from the next draw; a draw already
+   * under way keeps the modifiers it started with.
+   */
+  public void setSelectedColorModifier(ColorModifier selectedColorModifier) {
+    this.selectedColorModifier = selectedColorModifier;
+  }
+
+  public ColorModifier getUnselectedColorModifier() {
+    return unselectedColorModifier;
+  }
+
+  /**
+   * Replaces the modifier for data that are not selected while something else is. Takes effect
+   * from the next draw.
+   */
+  public void setUnselectedColorModifier(ColorModifier unselectedColorModifier) {
+    this.unselectedColorModifier = unselectedColorModifier;
+  }
+
+  public ColorModifier getNoneSelectedColorModifier() {
+    return noneSelectedColorModifier;
+  }
+
+  /**
+   * Replaces the modifier for all data while nothing is selected. Takes effect from the next
+   * draw.
+   */
+  public void setNoneSelectedColorModifier(ColorModifier noneSelectedColorModifier) {
+    this.noneSelectedColorModifier = noneSelectedColorModifier;
   }
 
   @Override
@@ -134,16 +202,21 @@
         Accessor<T, ?> accessor = series.getAccessor(AccessorRole.COLOR);
         SelectionAwareColorAccessor<T, D> selAware;
         // A wrapper is already present when this series was wrapped and not yet restored; reusing
-        // it keeps the true original accessor instead of wrapping a wrapper, along with the
-        // modifiers it was built with.
+        // it keeps the true original accessor instead of wrapping a wrapper.
         if (accessor instanceof SelectionAwareColorAccessor) { // Already modifying color.
           selAware = (SelectionAwareColorAccessor<T, D>) accessor;
         } else {
           // The cast is unchecked: a COLOR accessor is assumed to yield Integer colors.
           selAware =
               new SelectionAwareColorAccessor<T, D>((Accessor<T, Integer>) accessor, seriesHolder
-                  .getDomainAccessor(), selectedColorModifier, unselectedColorModifier);
+                  .getDomainAccessor(), this);
           series.setAccessor(AccessorRole.COLOR, selAware);
+        }
+        // Own wrappers get the current modifiers on every pass, so a reused wrapper never keeps
+        // stale ones; a wrapper made by another behavior on the chart keeps that behavior's.
+        if (selAware.owner == this) {
+          selAware.setColorModifiers(selectedColorModifier, unselectedColorModifier,
+              noneSelectedColorModifier);
         }
         modifiedSeries.add(series);
         selAware.setSelectionModel(selectionModel);
